After a successful login, a driver with unfinished work is sent through one of two order lookups: the waiting-order list or the undone-order list. The two lookups are near-copies of each other, and they have already drifted apart. When the waiting-order request fails, the driver still reaches the main page. When the undone-order request fails, the driver is left on the login screen even though they are already logged in. Both lookups should share one flow, and every failure should fall back to the main page. Routing, caching and field mapping should otherwise stay as they are today.

After a successful login, comeInNextPage sends a driver with undone orders to getWeiBaoOrder and a driver with a waiting order to getCurrentOrder. Each method builds the same RequestParams (driver_id, appname, company) and posts to its own URL. Each checks for the string "1" in "result", tests the "orders" text for a length over 2, and takes element 0. If ShareData reports "no" for that id, it fills an OrderInfo and caches it. It then routes to a page. Apart from that, they differ in the id key ("order_id" against "id"), the set of fields copied into OrderInfo, and the final routing step.

The copies have already diverged where it matters. getCurrentOrder's onFailure shows httperr and then calls gotoMainAct("main", "", ""). Its own comment says every outcome, including failure and parse errors, leaves the login screen. getWeiBaoOrder's onFailure only shows httperr, and a comment notes that the driver remains on the login screen. By that point the login has succeeded: the credentials, the raw json and the driver_id are already saved. The only way forward is to press login again, which repeats the whole login request. That is the gap I want to close.

The same method already handles every other bad outcome by going to the main page. A non-"1" result shows the message and goes to main. A parse problem, including a NumberFormatException from waiting_time, is caught and goes to main. An empty list goes to main. So the right fallback for a request failure is already chosen inside this file. Only onFailure breaks the pattern, and it does so only in the undone-order copy. That tells me the behaviour is accidental drift, not a deliberate choice.

Patching the one onFailure body would fix today's symptom. It would leave two hundred-line callbacks that must be kept in step by hand, and the next change to the shared parts would likely drift again. Instead I'll keep getCurrentOrder and getWeiBaoOrder as one-line wrappers, so that comeInNextPage and the rest of the routing read exactly as before. Both will delegate to a single requestPendingOrder(driver_id, undone). Because the flag is read inside the anonymous callback, it has to be final. The URL is picked from the two existing endpoint strings, and nothing about the request parameters changes.

I'm choosing a boolean over a small strategy interface because there are exactly two kinds, both fixed by the server, and the file has no such abstractions anywhere else. A separate callback class per kind would bring back most of the duplication. The kind-specific parts are small, and each becomes a private method with a clear job. buildWaitingOrderInfo copies the waiting-order fields, including the "langitude" key exactly as spelled. buildUndoneOrderInfo copies the undone-order fields, including the integer division of waiting_time by 60. routeUndoneOrder reads "status" and "price" from the response and switches on "6" and "7". All three declare JSONException and run inside the existing catch (Exception e), so a thrown NumberFormatException still lands on the main page as before.

The id key becomes order.getString(undone ? "id" : "order_id"). The cache check and the ShareData.UpdateOrderData call stay shared. Only the construction of the OrderInfo depends on the kind. After caching, the undone kind goes through routeUndoneOrder and the waiting kind opens "detail" with the order id, as today.

The onFailure body that already exists in getCurrentOrder becomes the failure path for both kinds. It still shows httperr and then calls gotoMainAct("main", "", ""). I'll add a comment there stating that both lookups rely on this. This is the one behaviour change a driver will notice: an undone-order lookup that fails at the HTTP level now ends on the main page instead of stranding the driver. onStart and onFinish are identical in both copies, so showloading and dismissloading behave as before.

One small side effect: the waiting-order lookup now logs the raw response with LogUtil.showELog, which only the undone-order lookup did before. I'm accepting that because it is diagnostic output only and keeps the shared callback free of a branch. Nothing shown to the driver and nothing stored changes because of it.

Order of reads matters for exceptions, so I'll keep it. In the undone case, the OrderInfo is built only when nothing is cached, and then status and price are read from the response. If a cached entry exists and "price" is missing, getString throws, the catch shows httperr, and the driver goes to main. That is the same as today, because the original also read price after the cache block.

Example one. The undone-order lookup gets a network failure with some error code. Today the driver sees httperr, the loading dialog closes, and the login screen stays up. With the shared flow, the driver sees httperr, the loading dialog closes, gotoMainAct opens the main page with type "main" and empty id and price, and the login screen finishes.

Example two. The undone-order lookup returns result "1" with one order: id "88", status "6", price "30", waiting_time "150", and the other keys present, with nothing cached for "88". Today an OrderInfo with waiting time "2" is cached and the main activity opens with "valua", "88", "30". With the shared flow, buildUndoneOrderInfo produces the same OrderInfo, routeUndoneOrder reads status "6", and the same call happens. The same response with status "7" opens "submit" with "88" and an empty price both before and after.

The waiting-order lookup returning an order with order_id "12" still caches the seven fields and opens "detail", "12", "". Returning "[]" still opens "main". A non-"1" result with message "x" still shows "x" and opens "main". None of these paths change.

Nothing outside the file is affected. The methods involved are private. comeInNextPage keeps calling the same two names with the same argument. The header comment and the remaining comments in the shared callback stay accurate, and the comment that described the undone-order failure as different goes away with the old method body.

A test should cover both kinds against a stubbed server. It should confirm that the id key is read per kind, that the cached JSON for each kind holds exactly the same fields as before (waiting_time "150" stored as "2"), that status "6", "7" and anything else route to "valua", "submit" and "main", and that an HTTP failure in either kind ends in gotoMainAct("main", "", ""). It should also confirm that an existing cache entry is left untouched while routing still uses the response's status and price.

@@ -337,13 +337,30 @@
      * 获取当前订单详情
      */
     private void getCurrentOrder(String driver_id) {
-        // Posts the driver id and, on result "1", routes to the detail page for the first order.
-        // The cached order is written only if none exists yet.
+        requestPendingOrder(driver_id, false);
+    }
+
+    /**
+     * 获取未完成单详情
+     */
+    private void getWeiBaoOrder(String driver_id) {
+        requestPendingOrder(driver_id, true);
+    }
+
+    /**
+     * Shared lookup for both kinds of pending order. The waiting-order list opens the detail page
+     * for its first order; the undone-order list picks the page from that order's status. Every
+     * outcome, including a request failure, leaves the login screen.
+     */
+    private void requestPendingOrder(String driver_id, final boolean undone) {
+        // Posts the driver id and, on result "1", routes for the first order. The cached order is
+        // written only if none exists yet.
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("driver_id", driver_id);
         params.addFormDataPart("appname", "快帮助手");
         params.addFormDataPart("company", Constants.ComPany);
-        HttpRequest.post("https://api.example/orders/my_not_start_orders", params, new BaseHttpRequestCallback<String>() {
+        String url = undone ? "https://api.example/customersv1/my_undone_orders" : "https://api.example/orders/my_not_start_orders";
+        HttpRequest.post(url, params, new BaseHttpRequestCallback<String>() {
             @Override
             public void onStart() {
                 showloading();
@@ -351,6 +368,7 @@
 
             @Override
             protected void onSuccess(String jsonresult) {
+                LogUtil.showELog(TAG, "" + jsonresult);
                 try {
                     JSONObject obj = new JSONObject(jsonresult);
                     if (obj.getString("result").equals("1")) {
@@ -358,25 +376,22 @@
                         // 2, so this test means at least one order. Only element 0 is used.
                         if (obj.getString("orders").length() > 2) {
                             JSONObject order = (JSONObject) obj.getJSONArray("orders").get(0);
-                            String order_id = order.getString("order_id");
+                            // The waiting-order list names the id "order_id", the undone-order
+                            // list names it "id".
+                            String order_id = order.getString(undone ? "id" : "order_id");
                             // ShareData answers "no" when nothing is cached for this id. An
                             // existing cached entry is left as it is, and navigation still uses
                             // the order id.
                             if (ShareData.QueryOrderData(context, order_id).equals("no")) {
-                                OrderInfo orderInfo = new OrderInfo();
-                                orderInfo.setId(order.getString("order_id"));
-                                orderInfo.setAddress_label(order.getString("start_address"));
-                                orderInfo.setCustomer_latitude(order.getString("latitude"));
-                                // Longitude is read from the key "langitude" exactly as spelled
-                                // here.
-                                orderInfo.setCustomer_longitude(order.getString("langitude"));
-                                orderInfo.setCustomer_phone(order.getString("customer_contact_phone"));
-                                orderInfo.setHow_many_drivers(order.getString("how_many_drivers"));
-                                orderInfo.setComments(order.getString("comments"));
+                                OrderInfo orderInfo = undone ? buildUndoneOrderInfo(order) : buildWaitingOrderInfo(order);
                                 String ordstr = JSON.toJSONString(orderInfo);
                                 ShareData.UpdateOrderData(context, order_id, ordstr);
                             }
-                            gotoMainAct("detail", order_id, "");
+                            if (undone) {
+                                routeUndoneOrder(order, order_id);
+                            } else {
+                                gotoMainAct("detail", order_id, "");
+                            }
                         } else {
                             gotoMainAct("main", "", "");
                         }
@@ -400,6 +415,8 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // Both lookups fall back to the main page, so a driver who has already logged in
+                // is never left on this screen.
                 showMessage(getResources().getString(R.string.httperr));
                 gotoMainAct("main", "", "");
             }
@@ -412,105 +429,68 @@
     }
 
     /**
-     * 获取未完成单详情
-     */
-    private void getWeiBaoOrder(String driver_id) {
-        // Like getCurrentOrder, but the order id comes from the key "id" and the target page
-        // depends on the order's status.
-        RequestParams params = new RequestParams(this);
-        params.addFormDataPart("driver_id", driver_id);
-        params.addFormDataPart("appname", "快帮助手");
-        params.addFormDataPart("company", Constants.ComPany);
-        HttpRequest.post("https://api.example/customersv1/my_undone_orders", params, new BaseHttpRequestCallback<String>() {
-            @Override
-            public void onStart() {
-                showloading();
-            }
-
-            @Override
-            protected void onSuccess(String jsonresult) {
-                LogUtil.showELog(TAG, "" + jsonresult);
-                try {
-                    JSONObject obj = new JSONObject(jsonresult);
-                    if (obj.getString("result").equals("1")) {
-                        if (obj.getString("orders").length() > 2) {
-                            JSONObject order = (JSONObject) obj.getJSONArray("orders").get(0);
-                            String order_id = order.getString("id");
-                            if (ShareData.QueryOrderData(context, order_id).equals("no")) {
-                                OrderInfo orderInfo = new OrderInfo();
-                                orderInfo.setId(order.getString("id"));
-                                orderInfo.setAddress_label(order.getString("start_address"));
-                                orderInfo.setCustomer_latitude(order.getString("start_lat"));
-                                orderInfo.setCustomer_longitude(order.getString("start_lng"));
-                                // waiting_time is parsed as an integer, divided by 60 with integer
-                                // division and stored as text, so "150" becomes "2". A non-numeric
-                                // value throws NumberFormatException, which is caught below and
-                                // routes to the main page.
-                                orderInfo.setWaiting_time(Integer.valueOf(order.getString("waiting_time")) / 60 + "");
-                                orderInfo.setWaiting_charge(order.getString("waiting_charge"));
-                                orderInfo.setDistance(order.getString("distance"));
-                                orderInfo.setDriver_charge(order.getString("driving_charge"));
-                                orderInfo.setDriving_charge(order.getString("driving_charge"));
-                                orderInfo.setSubtotal(order.getString("subtotal"));
-                                orderInfo.setCustomer_phone(order.getString("customer_phone"));
-                                orderInfo.setSource(order.getString("source"));
-                                orderInfo.setStatus(order.getString("status"));
-                                orderInfo.setPay_style(order.getString("pay_style"));
-                                orderInfo.setOnline_pay_status(order.getString("online_pay_status"));
-                                orderInfo.setPrice_id(order.getString("price_id"));
-
-                                String ordstr = JSON.toJSONString(orderInfo);
-                                ShareData.UpdateOrderData(context, order_id, ordstr);
-                            }
-                            // Status and price are taken from the response itself, not from the
-                            // cached copy, so routing follows the server even when an older entry
-                            // was kept.
-                            String status = order.getString("status");
-                            String price = order.getString("price");
-                            // Status "6" opens the "valua" page with the order id and price, and
-                            // "7" opens the "submit" page with the order id. Any other status
-                            // opens the plain main page.
-                            switch (status) {
-                                case "6":
-                                    gotoMainAct("valua", order_id, price);
-                                    break;
-                                case "7":
-                                    gotoMainAct("submit", order_id, "");
-                                    break;
-                                default:
-                                    gotoMainAct("main", "", "");
-                                    break;
-                            }
-                        } else {
-                            gotoMainAct("main", "", "");
-                        }
-                    } else {
-                        if (!obj.getString("message").equals("")) {
-                            showMessage("" + obj.getString("message"));
-                        } else {
-                            showMessage(getResources().getString(R.string.httperr));
-                        }
-                        gotoMainAct("main", "", "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showMessage(getResources().getString(R.string.httperr));
-                    gotoMainAct("main", "", "");
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                // Unlike getCurrentOrder, a failure here only shows the message and does not
-                // navigate, so the driver remains on the login screen.
-                showMessage(getResources().getString(R.string.httperr));
-            }
-
-            @Override
-            public void onFinish() {
-                dismissloading();
-            }
-        });
+     * Builds the cached copy of an order taken from the waiting-order list.
+     */
+    private OrderInfo buildWaitingOrderInfo(JSONObject order) throws JSONException {
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setId(order.getString("order_id"));
+        orderInfo.setAddress_label(order.getString("start_address"));
+        orderInfo.setCustomer_latitude(order.getString("latitude"));
+        // Longitude is read from the key "langitude" exactly as spelled here.
+        orderInfo.setCustomer_longitude(order.getString("langitude"));
+        orderInfo.setCustomer_phone(order.getString("customer_contact_phone"));
+        orderInfo.setHow_many_drivers(order.getString("how_many_drivers"));
+        orderInfo.setComments(order.getString("comments"));
+        return orderInfo;
+    }
+
+    /**
+     * Builds the cached copy of an order taken from the undone-order list.
+     */
+    private OrderInfo buildUndoneOrderInfo(JSONObject order) throws JSONException {
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setId(order.getString("id"));
+        orderInfo.setAddress_label(order.getString("start_address"));
+        orderInfo.setCustomer_latitude(order.getString("start_lat"));
+        orderInfo.setCustomer_longitude(order.getString("start_lng"));
+        // waiting_time is parsed as an integer, divided by 60 with integer division and stored as
+        // text, so "150" becomes "2". A non-numeric value throws NumberFormatException, which the
+        // caller catches and routes to the main page.
+        orderInfo.setWaiting_time(Integer.valueOf(order.getString("waiting_time")) / 60 + "");
+        orderInfo.setWaiting_charge(order.getString("waiting_charge"));
+        orderInfo.setDistance(order.getString("distance"));
+        orderInfo.setDriver_charge(order.getString("driving_charge"));
+        orderInfo.setDriving_charge(order.getString("driving_charge"));
+        orderInfo.setSubtotal(order.getString("subtotal"));
+        orderInfo.setCustomer_phone(order.getString("customer_phone"));
+        orderInfo.setSource(order.getString("source"));
+        orderInfo.setStatus(order.getString("status"));
+        orderInfo.setPay_style(order.getString("pay_style"));
+        orderInfo.setOnline_pay_status(order.getString("online_pay_status"));
+        orderInfo.setPrice_id(order.getString("price_id"));
+        return orderInfo;
+    }
+
+    /**
+     * Status and price are taken from the response itself, not from the cached copy, so routing
+     * follows the server even when an older entry was kept. Status "6" opens the "valua" page with
+     * the order id and price, and "7" opens the "submit" page with the order id. Any other status
+     * opens the plain main page.
+     */
+    private void routeUndoneOrder(JSONObject order, String order_id) throws JSONException {
+        String status = order.getString("status");
+        String price = order.getString("price");
+        switch (status) {
+            case "6":
+                gotoMainAct("valua", order_id, price);
+                break;
+            case "7":
+                gotoMainAct("submit", order_id, "");
+                break;
+            default:
+                gotoMainAct("main", "", "");
+                break;
+        }
     }
 
     /**
